Every rotating-quest template is currently handed to every player. Servers cannot keep some daily or weekly objectives for a rank or group, for example a harder weekly task meant only for veterans. A template in the rotating-quest file should be able to name an optional permission. Players without that permission should not be given the template, should not see it in the listing, should not progress it and should not be able to claim it. If a player loses the permission for a while, any progress they already have on file should still be there when it comes back.

Today `loadTemplates` reads `type`, `bucket`, `target`, `amount` and `reward` from each template section and puts the template into `templates` under its normalized id. Nothing in a section limits who the template is for. `assignments(player)` then walks `templates.values()` and, for any template it cannot `find` in the stored list, adds a fresh `DynamicQuestAssignment`. Every player who opens the command, or who holds the use permission and fires a single progress event, therefore ends up with one assignment per template in the catalogue. The only permission check anywhere is the blanket `DynamicQuestCommand.PERMISSION_USE` test at the top of `onProgress`, and that covers the whole feature, not individual templates.

The class header says every read path, including progress, claims and the listing, goes through `assignments()`. That is where a per-template gate belongs. If the list `assignments` returns leaves out the templates a player may not access, `onProgress`, `claim` and `claimable` all follow without any change of their own, because each of them only ever loops over `assignments(player)`. As far as I know of the command, its listing also starts from `dynamic.assignments(player)`, so the gated entries disappear from the display without touching that class.

Where to keep the permission is the first decision. The obvious home is a new component on `DynamicQuestTemplate`. That record lives in its own file, though, and its canonical constructor is probably used elsewhere. Widening it would ripple outside this service for a value only this service reads. Instead I keep a second map, `permissions`, keyed exactly like `templates` by the trimmed, lower-cased id. The header comment in `loadTemplates` says the record normalizes its id the same way, so looking up `permissions.get(template.id())` matches the key I store. `loadTemplates` already clears `templates` first so that a reload drops removed entries. It has to clear `permissions` in the same spot, or else a permission deleted from the file would keep gating its template until restart.

Reading the key is simple. `section.getString("permission", "")` is trimmed, and only a non-empty result is stored. A missing key, an empty string and a value that is only whitespace all mean "open to everybody". That keeps every existing file behaving exactly as now: no template gains a gate unless someone writes one. To compute the key once I pull `rawId.trim().toLowerCase(Locale.ROOT)` into a local `id` and use it for both puts. The existing "Loaded N rotating quest template(s)." line stays as it is. A second info line, printed only when at least one template is gated, reports how many require a permission, so an admin can confirm the key was picked up.

For the check itself I add `canAccess(Player, DynamicQuestTemplate)`. It returns true when no permission is stored for the template, and otherwise returns `player.hasPermission(permission)`. I also add `requiredPermission(String id)`, which normalizes its argument the way `template(String)` does, so the command or a future listing can tell players why a quest is missing. Both are additive public methods. Nothing that exists now changes signature.

The more careful part is what happens to an assignment already on file when the player cannot access its template. One option copies what the method already does for removed templates: prune it with `removeIf`. I reject that. A permission tied to a timed rank can lapse and come back within the same reset window, and pruning would throw away progress and an unclaimed reward each time. The option I take leaves the stored entry in `repository.forPlayer(...)` untouched. In the loop over `templates.values()`, a gated template is skipped before `find`. It is not created when missing and not restarted when expired, so no `changed` flag is set and nothing is saved on its account. When the result is built, instead of `List.copyOf(list)`, I copy only entries whose template exists and passes `canAccess`. The stored list keeps everything, and only the view handed to callers is filtered.

Take a template `vip_mining` with `permission: galdalio.dynamic.vip` and a player without that node. Under the present lines the first `assignments` call adds a `vip_mining` assignment with zero progress, the command lists it, and mining events add to it. Under the new lines no entry is created, the returned list has one fewer element, and mining events no longer reach it. The same player's entries for ungated templates look exactly as before.

A second case: a player holds the node and has a `vip_mining` assignment at progress 7 of 10, and then the node is revoked. Today nothing changes, because there is no gate. With the change the entry still sits in the repository at 7, but `assignments` leaves it out, so `onProgress` skips it and `claim(player, "vip_mining")` finds no match and returns false. That is the same result as claiming an unknown id. If the node comes back before the entry's `resetAt`, the next `assignments` call finds it again and the player continues from 7. If it comes back after `resetAt`, the loop sees `ResetWindow.hasExpired` and calls `existing.restart(...)` as it does today, so stale progress never outlives its window. While the player cannot access it the entry is frozen rather than restarted, and that is harmless because the restart happens as soon as it becomes visible again.

Order still matters, because the field comment says insertion order decides the order new assignments are appended. The filter walks the stored list in its own order and only drops elements, so the relative order of what a player sees is the same as today. The result is still an immutable copy whose elements are the live assignments, so the comment about callers mutating them stays true. I reword it to say the copy leaves out gated entries.

The `removeIf` for templates missing from the catalogue still runs on the full stored list before the loop. A gated template that is later deleted from the file is therefore still pruned like any other. `reset(UUID)` clears the whole stored list, hidden entries included. That suits an admin re-roll, and it needs no permission lookup, so it still works for offline players. `templateIds()` keeps returning every id, since it probably feeds the command's tab completion and an admin resetting or inspecting needs the full set.

Two comments need mending. The class header says `assignments()` drops removed templates, adds new ones and restarts expired ones, and it should now also say that gated templates are left out for players who lack the permission. The javadoc on `assignments` says it returns the player's assignments, and it should say it returns those the player may access. The comment inside `onProgress` about the use permission stays accurate as written.

A test should pin down five things. A player without the node gets no assignment for a gated template, while a player with it does. An ungated template is unaffected either way. A stored entry for a gated template survives an `assignments` call by a player without access: it is still in `repository.forPlayer`, with unchanged progress and `resetAt`, and is absent from the returned list. `claim` for that template returns false and grants nothing. Finally, a permission value of only whitespace behaves like no permission, and a reload that removes the key lifts the gate.

@@ -2,7 +2,8 @@
  * Loads the rotating-objective catalogue from its own YAML file and keeps each player's
  * assignments in step with it. Every read path, including progress events, claims and the
  * command's listing, goes through assignments(), which drops entries for removed templates, adds
- * entries for new ones and restarts expired ones before anything else looks at them. Progress
+ * entries for new ones and restarts expired ones before anything else looks at them; templates
+ * gated behind a permission are left out for players who lack it. Progress
  * events from the quest service are matched against templates by type and target and added to the
  * matching assignments, which the player then claims for the template's reward. Each change is
  * marked dirty and saved to the repository at once.
@@ -42,6 +43,11 @@
      * order in which new assignments are appended.
      */
     private final Map<String, DynamicQuestTemplate> templates = new LinkedHashMap<>();
+    /**
+     * Optional permission node per template, under the same normalized key as {@link #templates};
+     * templates without an entry here are offered to every player.
+     */
+    private final Map<String, String> permissions = new LinkedHashMap<>();
 
     public DynamicQuestService(GaldaLioPlugin plugin, DynamicQuestRepository repository) {
         this.plugin = plugin;
@@ -52,6 +58,7 @@
         // Cleared first, so a reload drops templates that were removed from the file; their
         // assignments are then pruned on each player's next request.
         templates.clear();
+        permissions.clear();
         YamlStore store = new YamlStore(plugin, "dynamic-quests.yml");
         store.reload();
 
@@ -80,15 +87,25 @@
 
             // The map key is normalized here and the record normalizes its own id the same way, so
             // the key and id() agree.
-            templates.put(rawId.trim().toLowerCase(Locale.ROOT), new DynamicQuestTemplate(
+            String id = rawId.trim().toLowerCase(Locale.ROOT);
+            templates.put(id, new DynamicQuestTemplate(
                     rawId,
                     section.getString("bucket", "daily"),
                     type,
                     section.getString("target", ""),
                     section.getInt("amount", 1),
                     RewardBundle.read(section, "reward")));
+
+            // A missing or blank permission leaves the template open to everybody.
+            String permission = section.getString("permission", "").trim();
+            if (!permission.isEmpty()) {
+                permissions.put(id, permission);
+            }
         }
         plugin.getLogger().info("Loaded " + templates.size() + " rotating quest template(s).");
+        if (!permissions.isEmpty()) {
+            plugin.getLogger().info(permissions.size() + " rotating quest template(s) require a permission.");
+        }
     }
 
     public DynamicQuestTemplate template(String id) {
@@ -99,7 +116,20 @@
         return List.copyOf(templates.keySet());
     }
 
-    /** Returns the player's assignments, creating any that are missing or expired. */
+    /** The permission a player needs to be offered the template, or null when it is open to all. */
+    public String requiredPermission(String id) {
+        return id == null ? null : permissions.get(id.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /** Whether the player may hold and see an assignment for the template. */
+    public boolean canAccess(Player player, DynamicQuestTemplate template) {
+        String permission = permissions.get(template.id());
+        return permission == null || player.hasPermission(permission);
+    }
+
+    /**
+     * Returns the assignments the player may access, creating any that are missing or expired.
+     */
     public List<DynamicQuestAssignment> assignments(Player player) {
         List<DynamicQuestAssignment> list = repository.forPlayer(player.getUniqueId());
         long now = System.currentTimeMillis();
@@ -111,6 +141,12 @@
         // Restarting keeps the stored target and bucket, so a changed amount in the catalogue
         // applies only to assignments created afterwards, for instance after a reset.
         for (DynamicQuestTemplate template : templates.values()) {
+            // Gated templates the player lacks the permission for are neither created nor
+            // restarted; an entry already on file stays stored untouched, so its progress and
+            // claim state come back if the permission is granted again.
+            if (!canAccess(player, template)) {
+                continue;
+            }
             DynamicQuestAssignment existing = find(list, template.id());
             if (existing == null) {
                 list.add(new DynamicQuestAssignment(template.id(), template.bucket(), template.amount(),
@@ -129,9 +165,17 @@
             repository.markDirty();
             repository.saveIfDirty();
         }
-        // The returned list is an immutable copy, but its elements are the live assignments, so
-        // the progress and claim changes callers make on them are what the next save writes.
-        return List.copyOf(list);
+        // The returned list is an immutable copy without the entries the player cannot access, but
+        // its elements are the live assignments, so the progress and claim changes callers make on
+        // them are what the next save writes.
+        List<DynamicQuestAssignment> visible = new ArrayList<>(list.size());
+        for (DynamicQuestAssignment assignment : list) {
+            DynamicQuestTemplate template = templates.get(assignment.templateId());
+            if (template != null && canAccess(player, template)) {
+                visible.add(assignment);
+            }
+        }
+        return List.copyOf(visible);
     }
 
     private DynamicQuestAssignment find(List<DynamicQuestAssignment> list, String templateId) {
